Long-pressing the version label to copy the FCM token handles failure badly. If the fragment has been detached by the time the token request completes, the result handler throws instead of ending quietly. When the request fails, the toast says only "Unable to get FCM", with no hint of the reason. A failure to start the request, or to write to the clipboard, is not handled at all. None of these should crash the app. While the fragment is attached, each should show what failed and why, for long enough to read. A successful copy should look as it does today.

The token copy has three steps: `onVersionLongClick` starts the request, `onFcmTokenResult` receives the completed `Task<String>`, and `copyToClipboard` writes the token. Only one failure is handled today, an unsuccessful task, and it produces the fixed text "Unable to get FCM". Everything else that can go wrong either escapes as an exception or is skipped without a word.

The clearest defect is the use of `requireContext()` in `onFcmTokenResult`. The callback runs whenever the request finishes, and by then the user may have left the screen. Take a successful task that arrives after the fragment is detached. Today `copyToClipboard` finds `activity` null and does nothing, then `requireContext()` throws an `IllegalStateException` while building the "FCM Copied" toast. A failed task hits the same exception one step earlier. With the new code, `context` is read once at the top and the handler returns when it is null, so both cases end quietly and the clipboard stays untouched, as it already does for a detached fragment.

I considered tying the listener to the activity when it is registered, but that follows the lifecycle of the activity and not of the fragment, so a fragment replaced inside a living activity would still reach the handler detached. Checking `context` in the handler covers both situations. I could also fall back to the application context and still show the toast, but a message about a screen the user has already left has little value.

The second weakness is the message. A failed task normally carries an exception, and the present code drops it. The outermost message is often not the useful one, because asynchronous code tends to wrap exceptions and the default message of a wrapper repeats the class name of what it wraps. Suppose the task fails with an `IOException` wrapping an `ExecutionException`, which in turn wraps an `IOException` whose message is "SERVICE_NOT_AVAILABLE". Today the toast reads "Unable to get FCM". I follow `cause` to the innermost exception, so it becomes "Unable to get FCM: SERVICE_NOT_AVAILABLE".

Two inputs to that message need care. A cancelled task is not successful, yet its `exception` is null, so the sequence of causes is empty and only the summary is shown. An exception without a message falls back to its simple class name, which is still better than printing "null". Error toasts switch from `LENGTH_SHORT` to `LENGTH_LONG`, since they now carry more text. The "FCM Copied" toast keeps its wording and its short duration.

The remaining two failures are synchronous. `FirebaseMessaging.getInstance()` throws an `IllegalStateException` when the default Firebase app is not initialised, and today that propagates out of the long-click handler. I catch exactly that type and report it with the same summary as a failed request, because for the person pressing the label the outcome is the same. The condition on `internal_app` stays as it is, and the method still returns true. The listener itself is called later on the main thread, so this catch does not hide errors raised in `onFcmTokenResult`.

`setPrimaryClip` talks to a system service and can throw a `RuntimeException`, including a `SecurityException`. I catch it around the `copyToClipboard` call, show "Unable to copy FCM" with the reason, and return before the success toast. `copyToClipboard` now takes the context that the handler has already checked, so it can no longer skip the write silently, and "FCM Copied" appears only after the write has returned. I catch `RuntimeException` rather than a narrower type because the service can surface several unchecked exceptions and none of them should end the app over a copied token.

Tests should pin down a completed task delivered after detachment, both successful and failed, expecting no exception and no change to the clipboard. They should also check the toast text for a nested cause, a cancelled task and an exception without a message, and a clipboard that throws, where "FCM Copied" must not appear. `MainActivity` creates the fragment through `MoreFragment.newInstance()`, which does not change, and the summary shared by two of the failures is private to the companion object.

@@ -50,6 +50,8 @@
 class MoreFragment : BaseFragment("MoreFragment") {
 
     companion object MoreFragmentFactory {
+        private const val FCM_UNAVAILABLE = "Unable to get FCM"
+
         fun newInstance() = MoreFragment()
     }
 
@@ -262,11 +264,13 @@
     }
 
     private fun onFcmTokenResult(fcmTokenTask: Task<String>) {
+        // The request may complete after the fragment is detached; the result is dropped then.
+        val context = context ?: return
 
         // On failure only a toast is shown; the result is read only after the success check, since
         // a failed task carries no token.
         if (!fcmTokenTask.isSuccessful) {
-            Toast.makeText(requireContext(), "Unable to get FCM", Toast.LENGTH_SHORT).show()
+            showFcmError(context, FCM_UNAVAILABLE, fcmTokenTask.exception)
             return
         }
 
@@ -274,15 +278,25 @@
         val token = fcmTokenTask.result
 
         // Copy to clipboard and toast
-        copyToClipboard(token)
-        Toast.makeText(requireContext(), "FCM Copied", Toast.LENGTH_SHORT).show()
+        try {
+            copyToClipboard(context, token)
+        } catch (e: RuntimeException) {
+            showFcmError(context, "Unable to copy FCM", e)
+            return
+        }
+        Toast.makeText(context, "FCM Copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun onVersionLongClick(v: View): Boolean {
         // The token request runs only when the internal_app string equals this package name;
         // returning true consumes the long click either way.
         if ("com.fensabex.android" == resources.getString(R.string.internal_app)) {
-            FirebaseMessaging.getInstance().token.addOnCompleteListener(::onFcmTokenResult)
+            try {
+                FirebaseMessaging.getInstance().token.addOnCompleteListener(::onFcmTokenResult)
+            } catch (e: IllegalStateException) {
+                // getInstance throws when the default Firebase app is not initialised.
+                showFcmError(v.context, FCM_UNAVAILABLE, e)
+            }
         }
         return true
     }
@@ -293,14 +307,22 @@
         )
     }
 
-    private fun copyToClipboard(tokenValue: String) {
-        // Skips copying when the fragment has no activity; the new clip replaces whatever the
-        // clipboard held.
-        activity?.let {
-            val clipboardManager = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("ClipboardFCM", tokenValue)
-            clipboardManager.setPrimaryClip(clip)
-        }
+    private fun copyToClipboard(context: Context, tokenValue: String) {
+        // The new clip replaces whatever the clipboard held.
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("ClipboardFCM", tokenValue)
+        clipboardManager.setPrimaryClip(clip)
+    }
+
+    /**
+     * Shows the summary followed by the innermost cause, since outer exceptions often only wrap
+     * it. A cancelled task has no exception, in which case the summary stands alone.
+     */
+    private fun showFcmError(context: Context, summary: String, error: Throwable?) {
+        val rootCause = generateSequence(error) { it.cause }.lastOrNull()
+        val reason = rootCause?.let { it.message ?: it.javaClass.simpleName }
+        val text = if (reason == null) summary else "$summary: $reason"
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
     private fun onAccountChanged(view: View, authState: AuthState?) {
